The update tests only exercise half of the optional path. An optional release (isMust 1) is checked for being dismissable, but nothing checks that it can be cancelled. Nothing checks that accepting it actually downloads the apk and asks to install it. Only the forced release is followed through to the install intent, and those checks are written inline, so they cannot be reused.

The wanted coverage is this. An optional offer should be shown to be cancellable. Accepting an optional offer should be shown to download the whole apk and start the same install intent a forced one does. The header should describe both paths.

Today the class has two cases. `anOptionalUpdateCanWait` publishes 1.23 with isMust 1, waits for the "软件更新" dialog through `offer`, and presses the negative button. It then idles the main looper and checks three things: the dialog is gone, the portal is not finishing, and no activity was started. `aForcedUpdateDownloadsAndAsksToInstall` publishes 1.23 with isMust 0. It asserts the dialog is not cancelable and that refusing finishes the portal. It then builds a second portal and presses the positive button, and from there it follows the whole download. That means the "正在更新" progress title, the wait for a started activity, an ACTION_VIEW intent with the package-archive type, a file named wk-1.23.apk of the full placeholder length, and the progress setting left at -1.

The gap is that the optional branch never goes down the accept path. The app could handle the positive button differently depending on isMust, for example only downloading for forced releases, and nothing here would notice. The header comment also ties "when accepted, it downloads the apk" grammatically to the forced release only, which matches what is tested but not what the portal is expected to do.

A second, smaller gap is cancelability. The forced case asserts `isCancelable()` is false, but the optional case never asserts the opposite. If both kinds of dialog were made non-cancelable, the forced test would still pass and nothing would flag the optional one. Adding `assertTrue(shadowOf(dialog).isCancelable())` right after `offer(portal)` in the optional test pins the contrast down from both sides.

For the accept path I do not want to copy the ten or so assertion lines into a new test. Instead I move them into a private static helper beside `offer`. It takes the portal and the published version string, presses the positive button on the offer, idles the looper, checks the progress dialog title, waits for the started activity, and checks the intent, the file and the progress setting. The forced test then ends with a single call on its second portal. The new optional test publishes 1.23 with isMust 1, builds a portal, and calls the same helper. Both paths are then held to exactly the same expectations, which is the point: once accepted, optional and forced updates should be indistinguishable.

The helper derives the expected file name as "wk-" + versions + ".apk" instead of hard-coding "wk-1.23.apk". The length check becomes that name's length times 4096. For versions "1.23" the name is wk-1.23.apk, 11 characters, so the expected length is 11 × 4096 = 45056 bytes. That is the same number the forced test checks today, so its behaviour is unchanged. The existing comment spelling out 45056 gets rewritten to describe the rule and give 45056 as the example for wk-1.23.apk, because a fixed "11 characters" would be false for any other version a later case might pass.

I keep 1.23 for the new optional case rather than inventing another version. The stub is already known to serve a placeholder for 1.23, and the point of the case is the isMust flag, not the version. A file left behind by the forced test is not a real concern for the length assertion. The helper waits for a fresh install intent on a fresh portal, and the progress setting is only -1 after a completed download. Even so, the file check is the same one the forced test relies on today.

The `@After` hook republishes 1.22 with isMust 1 after every test, so the new case needs no cleanup of its own. Test order also does not matter. Each case publishes its own release before building a portal, and `publish` still fails fast on any non-200 response. The helper declares `InterruptedException` like `offer`, since it calls `offer` and `Stub.waitFor`. It takes the portal as a final parameter so the lambda passed to `waitFor` can capture it, just as the local `final HeadActivity portal` does now.

I deliberately do not add assertions about what happens to the portal after the install intent, such as whether it finishes. Nothing in the current checks says what is expected there, and guessing would make the optional case fragile. Nor do I loosen anything in the forced test. Its refusal half is untouched, and every assertion from its accept half still runs, now inside the helper and unchanged except that the file name and length come from the version argument.

The header paragraph is updated to say an optional release can be cancelled or dismissed and the portal keeps running, that a forced one cannot be cancelled and closes the portal when refused, and that either kind, once accepted, downloads the apk and starts an install intent. That keeps the description in step with the three cases that now exist.

So after the change, publishing 1.23 with isMust 1 and pressing the positive button must produce an install intent for wk-1.23.apk of 45056 bytes with progress at -1, where before nothing was asserted for that sequence. Publishing 1.23 with isMust 0 and pressing the positive button is checked exactly as before, only through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the portal's update dialog against releases that the test publishes with a POST whose
- * action_flag is releaseVersions. An optional release (isMust 1) can be dismissed, and the portal
- * keeps running. A forced one (isMust 0) cannot be cancelled and closes the portal when refused;
- * when accepted, it downloads the apk and starts an install intent. After each test, 1.22 with
- * isMust 1 is published again, so every test starts from the same release.
+ * action_flag is releaseVersions. An optional release (isMust 1) can be cancelled or dismissed, and
+ * the portal keeps running. A forced one (isMust 0) cannot be cancelled and closes the portal when
+ * refused. Either kind, when accepted, downloads the apk and starts an install intent. After each
+ * test, 1.22 with isMust 1 is published again, so every test starts from the same release.
  */
 package com.example.wk.activity;
 
@@ -70,11 +70,35 @@
 		return dialog;
 	}
 
+	/**
+	 * Accepts the portal's update offer and checks that the apk for the given versions is
+	 * downloaded whole and handed to an install intent.
+	 */
+	private static void installs(final HeadActivity portal, String versions) throws InterruptedException {
+		offer(portal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("正在更新", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		Stub.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null);
+		Intent install = shadowOf(portal).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		String name = "wk-" + versions + ".apk";
+		assertEquals(name, apk.getName());
+		// The file must have its full length: the name's characters times 4096 bytes, e.g. 45056
+		// bytes for wk-1.23.apk.
+		assertEquals(name.length() * 4096, apk.length()); // the stand-in's placeholder, whole
+		// After the download, the progress setting is left at -1.
+		assertEquals(-1, ConfigApp.getConfig().getInt("progress", 0));
+	}
+
 	@Test
 	public void anOptionalUpdateCanWait() throws Exception {
 		publish("1.23", 1);
 		HeadActivity portal = Robolectric.buildActivity(HeadActivity.class).setup().get();
 		AlertDialog dialog = offer(portal);
+		// An optional update's dialog, unlike a forced one, can be cancelled.
+		assertTrue(shadowOf(dialog).isCancelable());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the work the click posted before the dialog and portal are
 		// checked.
@@ -82,6 +106,13 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(portal.isFinishing());
 		assertNull(shadowOf(portal).getNextStartedActivity());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeInstalled() throws Exception {
+		publish("1.23", 1);
+		HeadActivity portal = Robolectric.buildActivity(HeadActivity.class).setup().get();
+		installs(portal, "1.23");
 	}
 
 	@Test
@@ -97,19 +128,6 @@
 		assertTrue(refused.isFinishing());
 
 		final HeadActivity portal = Robolectric.buildActivity(HeadActivity.class).setup().get();
-		offer(portal).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("正在更新", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
-		Stub.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null);
-		Intent install = shadowOf(portal).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		assertEquals("wk-1.23.apk", apk.getName());
-		// The file must have its full length: 11 characters of name times 4096 bytes, i.e. 45056
-		// bytes.
-		assertEquals("wk-1.23.apk".length() * 4096, apk.length()); // the stand-in's placeholder, whole
-		// After the download, the progress setting is left at -1.
-		assertEquals(-1, ConfigApp.getConfig().getInt("progress", 0));
+		installs(portal, "1.23");
 	}
 }
